TimesheetTask carries a parent id from the JSON and has fields for children, indentation and sub-item status, but it does nothing to connect them. Each screen has to match ids, attach children and work out depth by itself, and those results can drift apart or depend on the order of the list. We want the task model to turn a flat list into a correct tree, say which tasks are showing for the current expansion, and close a whole branch at once. No task may get lost, even with a bad parent id. Existing callers must keep working unchanged.

The class comment states the gap plainly: parentId and childCount arrive from JSON, callers attach children and set sub-item status and indentation themselves, and the class never links by parentId on its own. So the model holds all the state a tree needs, and none of the rules that keep that state consistent.

The consequence is that the rules live with the callers. I know that one screen compares a child's getParentId with a parent's getWBSId, sets the child's indentation to the parent's plus one and then calls addSubTask, while another does its own attaching and sets sub-item status where the parent id is 0. A list adapter uses indentation again to decide how far a collapse reaches. That is the same knowledge about one data structure, written more than once.

Setting depth while linking is also fragile. Parent plus one is right only if the parent already has its final indentation at that moment. Suppose the list is 12 with parent 11, then 11 with parent 10, then 10 with parent 0. If 12 is handled while 11 still has the default 0, 12 gets 1 instead of 2, and nothing in the model puts it right, because the comment on indentation says it is set only through setIndentation.

I want linking and depth to be two separate passes. The first decides who belongs under whom, purely from ids; the second walks down from the top-level tasks and writes indentation and sub-item status. With the list above, buildTree returns a list holding only 10, and the depths come out as 0 for 10, 1 for 11 and 2 for 12, whatever order they arrived in. Today the same three objects, untouched by a caller, have no children and an indentation of 0 each.

For lookup I index the tasks by wBSId in a map before linking anything, so a child that comes before its parent is no special case. If two tasks share an id, the first in the list gets the children. Both are still placed by their own parentId, so neither disappears. Siblings keep the order of the input, because each task is attached as the list is walked.

Some parent ids will not resolve. A value of 0 means no parent, which agrees with how callers already read it. An id that matches nothing in the list is different: the server may have sent only part of a project. Dropping such a task would hide something the user may need to log hours against, so I make it top-level. It then has indentation 0 and is not a sub-item, although its parentId stays as delivered.

Loops need care because the later walks are recursive. A task that names itself, or two tasks that name each other, would either never be reached from the top or never end. Before attaching a task I climb from the proposed parent through the links made so far; if I meet the task itself, it becomes top-level instead. Take A with id 1 and parent 2, then B with id 2 and parent 1. A goes under B, then B finds itself above A and stays at the top. Both are kept and the climb always ends, since the accepted links never contain a loop.

I do not want to enforce any of this inside addSubTask or setIndentation. It is tempting to have addSubTask push the depth down, but callers set indentation explicitly around that call, and a cascade could overwrite or be overwritten by what they do. A separate entry point leaves hand-built trees exactly as they are, and screens can move over one at a time.

Building twice has to be safe, since a screen probably reloads its list. addSubTask simply appends, so linking the same objects again without clearing would list every child twice. buildTree therefore drops each task's child list first. The caveat is that children attached by hand and absent from the given list are detached, and a list obtained earlier from getSubTask no longer belongs to the task. Both belong in the comments, since getSubTask hands out the internal list itself.

Dropping the list means setting it to null rather than emptying it. The comment on subTask promises null for a task with no children, and at least one adapter and one fragment test for null, so a leaf after a build must look the same as a leaf that was never given a child. I add hasSubTask so the new walks ask that question in one place. It looks at attached children, not at childCount, which comes from the JSON and can claim children that the list does not hold.

Expansion is the one piece of state buildTree leaves alone, because it belongs to the user and not to the data. visibleTasks reads it: it takes the top-level tasks and returns them with the children of every expanded task directly below their parent. In the example, with nothing expanded the rows are just 10; with 10 expanded they are 10 and 11; with 11 expanded as well they are 10, 11 and 12. If only 11 is expanded, the result is 10 alone, since a closed parent hides everything beneath it.

That last case is why collapse covers the whole branch. If closing 10 cleared only its own flag, 11 would stay marked as expanded, and reopening 10 would bring 12 back at once. The adapter already clears expansion further down by comparing indentation; collapse gets there by following the children, which needs no adjacency in a row list. Someone who wants the deeper state remembered can still call setExpanded(false) on the one task.

No new fields are needed, so nothing extra can end up in the JSON. Java serialization is the one outside effect to check: if these objects are ever stored in serialized form across app versions without a declared version id, additional public methods change the computed one. They are probably only handed between screens, but that has to be confirmed. Recursion depth follows the depth of the work breakdown, which should be small. A loop someone creates by hand through addSubTask would still make collapse and visibleTasks run without end, so I only vouch for trees that come from buildTree.

Tests should pin the child-before-parent order with depths 0, 1 and 2, an unmatched parent id landing at the top, a task that is its own parent, and the two-task loop keeping both tasks. They should build twice from one list and find each child once, with null from getSubTask on the leaves. For rows, I would check the closed, half-open and fully open states, the hidden expanded child, and that collapsing and then reopening 10 shows 11 but not 12.

@@ -2,15 +2,18 @@
  * Represents a task that timesheet lines can be logged against, with JSON-bound fields for
  * assignee, dates, estimated, remaining and logged hours, progress, status and WBS naming. Four
  * unannotated fields, mSubItem, mExpanded, subTask and indentation, hold tree state. parentId and
- * childCount arrive from JSON, while callers attach children with addSubTask and set expansion,
- * sub-item status and indentation themselves. This class never links children to parents by
- * parentId on its own.
+ * childCount arrive from JSON. buildTree links a flat list of tasks by parentId and sets sub-item
+ * status and indentation, and visibleTasks lists the tasks to show for the current expansion.
+ * Callers may still attach children with addSubTask and set the tree state themselves; nothing is
+ * linked by parentId until buildTree is called.
  */
 package com.elrotra.model.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -44,8 +47,8 @@
     @Expose
     private String estimatedStartDate;
     /**
-     * The parent task's id as given in the JSON; addSubTask does not check it against the child
-     * being added.
+     * The parent task's id as given in the JSON, with 0 for no parent. buildTree matches it against
+     * the WBSId of the other tasks; addSubTask does not check it against the child being added.
      */
     @SerializedName("ParentId")
     @Expose
@@ -75,13 +78,13 @@
     @Expose
     private String wBSParentName;
     /**
-     * Null until the first addSubTask call, so getSubTask returns null, not an empty list, for a
-     * task with no children.
+     * Null until the first addSubTask call, and reset to null by buildTree before it links, so
+     * getSubTask returns null, not an empty list, for a task with no children.
      */
     private List<TimesheetTask> subTask;
     /**
-     * Set only through setIndentation; nothing here derives it from parentId or from the subTask
-     * tree.
+     * Set by buildTree to the depth in the tree, 0 for a top-level task, or by callers through
+     * setIndentation. addSubTask does not derive it.
      */
     private int indentation;
 
@@ -94,6 +97,72 @@
         this.subTask.add(subTask);
     }
 
+    /**
+     * Links a flat list of tasks into trees by parentId and returns the top-level tasks. Siblings
+     * keep the order of the given list. Sub-item status and indentation are set on every task,
+     * while expansion is left as it is. Children attached earlier are dropped first, so building
+     * again from the same list does not list them twice.
+     * <p>
+     * A task is top-level when its parentId is 0, when no task in the list has that id, or when
+     * linking it would close a loop, so no task is lost. If several tasks share a WBSId, the first
+     * one gets the children.
+     */
+    public static List<TimesheetTask> buildTree(List<TimesheetTask> tasks) {
+        Map<Integer, TimesheetTask> tasksById = new HashMap<>();
+        for (TimesheetTask task : tasks) {
+            task.subTask = null;
+            if (!tasksById.containsKey(task.wBSId)) tasksById.put(task.wBSId, task);
+        }
+
+        List<TimesheetTask> topLevelTasks = new ArrayList<>();
+        Map<TimesheetTask, TimesheetTask> parents = new HashMap<>();
+        for (TimesheetTask task : tasks) {
+            TimesheetTask parent = task.parentId == 0 ? null : tasksById.get(task.parentId);
+            if (parent == null || closesLoop(task, parent, parents)) {
+                topLevelTasks.add(task);
+            } else {
+                parent.addSubTask(task);
+                parents.put(task, parent);
+            }
+        }
+
+        for (TimesheetTask task : topLevelTasks) {
+            task.applyDepth(0);
+        }
+        return topLevelTasks;
+    }
+
+    /**
+     * Returns the given tasks in display order, each expanded one followed by its children. The
+     * children of a task that is not expanded are left out, even if they are expanded themselves.
+     */
+    public static List<TimesheetTask> visibleTasks(List<TimesheetTask> topLevelTasks) {
+        List<TimesheetTask> rows = new ArrayList<>();
+        for (TimesheetTask task : topLevelTasks) {
+            task.addVisibleTo(rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Collapses this task and everything below it, so expanding it again shows only its direct
+     * children. Use setExpanded(false) to keep the expansion of the tasks below.
+     */
+    public void collapse() {
+        mExpanded = false;
+        if (!hasSubTask()) return;
+        for (TimesheetTask child : subTask) {
+            child.collapse();
+        }
+    }
+
+    /**
+     * Tells whether children are attached to this task, whatever childCount says.
+     */
+    public boolean hasSubTask() {
+        return subTask != null && !subTask.isEmpty();
+    }
+
     public boolean isExpanded() {
         return mExpanded;
     }
@@ -144,6 +213,7 @@
 
     /**
      * Returns the internal list itself, so any change a caller makes to it also changes this task.
+     * buildTree drops that list, so one fetched before a build no longer belongs to the task.
      */
     public List<TimesheetTask> getSubTask() {
         return subTask;
@@ -244,4 +314,34 @@
     public void setWBSParentName(String wBSParentName) {
         this.wBSParentName = wBSParentName;
     }
+
+    /**
+     * Climbs from parent through the links made so far and tells whether task is met on the way.
+     */
+    private static boolean closesLoop(TimesheetTask task, TimesheetTask parent,
+                                      Map<TimesheetTask, TimesheetTask> parents) {
+        TimesheetTask ancestor = parent;
+        while (ancestor != null) {
+            if (ancestor == task) return true;
+            ancestor = parents.get(ancestor);
+        }
+        return false;
+    }
+
+    private void applyDepth(int depth) {
+        indentation = depth;
+        mSubItem = depth > 0;
+        if (!hasSubTask()) return;
+        for (TimesheetTask child : subTask) {
+            child.applyDepth(depth + 1);
+        }
+    }
+
+    private void addVisibleTo(List<TimesheetTask> rows) {
+        rows.add(this);
+        if (!mExpanded || !hasSubTask()) return;
+        for (TimesheetTask child : subTask) {
+            child.addVisibleTo(rows);
+        }
+    }
 }
